The bidding war dialog only works properly the first time it is shown. The same instance is shown again later, but the expired-timer flag, the old bid, the typed amount and the won/lost picture all survive, so after a timeout the user cannot bid at all.

Each show should begin a clean round that looks like the first. A round must charge coins and hand over the player at most once, and never after the dialog has closed. Leftover timers must not touch a later round. Showing an open dialog, or closing or timing a closed one, should do nothing.

The dialog is written as if each instance lived for one round, but the program keeps it longer: AppContext holds biddingWarDialog as a lazy value, so the same object comes back every time that property is used. show() sets isShowing, clears GlobalState.firstRun, enables taps on the background and starts the transition. It puts back nothing else that the previous round changed.

The worst leftover is timeUp. The timeout runnable calls onTimeUp() and then sets timeUp to true, and placeBid() begins with a check that returns when timeUp is true. setTimeUp exists, so another file could clear the flag, but a dialog should not need outside help to accept a bid in its own second round.

Take two rounds where the first one expires. Under the present lines, round two opens, the user types 300 and taps confirmButton, and placeBid() returns at once because timeUp is still true; no bid is recorded. With the new lines, show() calls startRound(), which sets timeUp to false and phase to BIDDING, so the same tap moves phase to WAITING and records 300.

The views have the same problem. showResult() pops in youWon or youLost and animates confirmButton and waitingForOpponentLabel, while placeBid() also changes blockingView, and show() reverses none of it. A second round therefore probably opens with the old result picture on screen and without a usable button.

The second weakness is that nothing marks a round as finished. showResult() can run twice, for instance from placeBid() and again from whatever handles the opponent's bid, and each winning run charges the coins and calls club.addPlayers. With 1000 stored coins, a bid of 300 and an opponent bid of 200, two calls take the balance to 700 and then to 400, and the player is added twice. In the new version the first call sets phase to RESULT and the second returns at the guard, so the balance stays at 700.

A single phase property seems better to me than more booleans beside timeUp. The questions are always the same: may the user bid, may a result be compared, is there anything to close. Four values, CLOSED, BIDDING, WAITING and RESULT, answer them without contradictory combinations. I keep timeUp and its accessors because other files may use them, and placeBid() still honours the flag.

For the views, I could hide youWon and youLost and show confirmButton by hand in startRound(). That would mean guessing what the layout declares, such as whether a view starts out invisible or gone, or at which scale. Instead I record visibility, alpha and scale straight after inflation and write those values back for each round. The layout stays the only source for the starting look, and the first round opens with the same look as today. The amount text and the timer text are handled the same way.

Restoring has an ordering trap. An animation that is still running could overwrite a restored value, so ViewLook.restore() cancels the view's property animator and clears its animation before it writes anything. That only covers the platform's own mechanisms; if ViewAnimations uses separate animators, one of them could still finish later, but those here last 200 ms, so a new round would have to start almost immediately to meet one.

The amount field needs care too. Setting it to an empty text with textWatcher attached would go through the branch that shrinks and disables confirmButton. refreshCoinsText() already detaches the watcher around its setText call, so I move that sequence into setTextSilently() and use it in both places. startRound() then enables taps on confirmButton explicitly, because placeBid() disables them.

Closing also needs a guard. showResult() schedules onTimeUp() through runDelayed(2500) and keeps no handle to it. If the trade is left one second after the result appears, close() slides the dialog out, and 1.5 seconds later onTimeUp() runs again and slides it a second time; if a new round has opened by then, that round is closed. A Runnable field posted with postDelayed can be removed, just as the timeout runnable already is, so I use resultRunnable with the same 2.5-second delay and drop the runDelayed import. onTimeUp() also returns when phase is CLOSED, which makes a repeated close harmless.

Two callbacks from transitions can arrive late as well. The end action of show() leads to startTimer(), so a dialog closed while it is still sliding in would have a 20-second timeout armed after closing; startTimer() now returns unless a round is running. A bid placed during that slide still gets its timeout, because WAITING counts as running. In the other direction, the slide in onTimeUp() sets firstRun to true when it ends, and that would be wrong if a new round had already opened, so the lambda checks phase first.

Some results change on purpose. A showResult() call after the dialog has closed now neither charges coins nor adds the player, whereas today it does both when the user's bid wins. I think that is right, because the user has left the round and would see coins vanish without explanation. A second show() during an open round is ignored, because startRound() would otherwise wipe a bid that is already placed. A timeout while the user waits for the opponent still simply closes the dialog.

I leave the opponent's side alone. The opponent's bid can probably arrive before this device shows the dialog, so clearing opponentCoins in startRound() could throw away a valid bid. For the same reason player is not reset. Of the bid data, startRound() clears only the user's own: holder1's value and tradingState.myBidPlaced. Whoever stages a round probably refreshes tradingState.opponentBidPlaced, and that still has to be checked, since a stale true there would make placeBid() show a result too early.

Tests should pin down the round boundaries. After a timeout and a new show(), placeBid() must record a bid, and the result views must have their inflated visibility, alpha and scale. Two showResult() calls must charge once, and a call after close() must charge nothing. Closing during the result and showing again must leave the new round open past the old 2.5 seconds. A tie such as 300 against 300 must still show youLost and leave the stored coins unchanged.

@@ -6,6 +6,11 @@
  * showResult() compares them, charges the stored coins on a win and closes the dialog 2.5 s later
  * through onTimeUp(). Any edit to the amount goes through CoinsTextWatcher, which reformats the
  * text.
+ *
+ * One dialog serves any number of rounds. show() starts a round from the state of the freshly
+ * inflated layout, and the phase property tracks how far the round has come. A round is settled at
+ * most once, and calls that arrive after it has closed have no effect. The opponent's bid and the
+ * card belong to the caller, so a new round leaves both as they are.
  */
 package app.dorsavan
 
@@ -40,7 +45,6 @@
 import app.helpers.UiUtils.formatNumber
 // unknown: import tracking.Analytics
 import app.shimmer.XorEncodedInt
-import app.shimmer.FragmentNavigator.runDelayed
 
 class BiddingWarDialog(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -52,6 +56,35 @@
 
     // Fires when the bidding timer runs out
     val runnable: Runnable = Runnable { onTimeUp(); timeUp = true }
+
+    /**
+     * Closes the dialog once the result has been on screen long enough. It is a property so that
+     * onTimeUp can remove it when the dialog is closed earlier.
+     */
+    private val resultRunnable = Runnable { onTimeUp() }
+
+    /**
+     * The stage of the current round. Only startRound, placeBid, showResult and onTimeUp change it.
+     */
+    private var phase = Phase.CLOSED
+
+    /**
+     * True from show() until the result appears or the dialog closes.
+     */
+    private val isRoundRunning: Boolean
+        get() = phase == Phase.BIDDING || phase == Phase.WAITING
+
+    /**
+     * The look that the inflated layout gives to the views a round hides, shows or scales.
+     * startRound puts them back to it.
+     */
+    private val initialLooks: List<ViewLook>
+
+    /**
+     * The amount text and the timer text of the inflated layout, which startRound writes back.
+     */
+    private val initialText: String
+    private val initialTimerText: String
 
     /**
      * Holds the user's bid, which placeBid writes through setMyCoins and showResult reads through
@@ -89,6 +122,16 @@
     init {
         initialized = true
         LayoutInflater.from(activity).inflate(R.layout.dialog_trading_bidding_war, this)
+        // Captured before anything can change the views, so every round can start from this state.
+        initialLooks = listOf(
+            confirmButton,
+            waitingForOpponentLabel,
+            youWon,
+            youLost,
+            blockingView
+        ).map { ViewLook(it) }
+        initialText = editText.text?.toString().orEmpty()
+        initialTimerText = timerLabel.text.toString()
         setClickAction(backgroundView) { refreshCoinsText() }
         setClickAction(dialog) { refreshCoinsText() }
         setScaleTapDefault(confirmButton, 0.97f, true) { placeBid() }
@@ -114,10 +157,13 @@
         get() = holder2.value
 
     /**
-     * Does nothing after the timeout has set timeUp.
+     * Records the user's bid for the current round. Does nothing after the timeout has set timeUp,
+     * when the user has already bid, or when the round is over, for example while the dialog is
+     * sliding out.
      */
     fun placeBid() {
-        if (timeUp) return
+        if (timeUp || phase != Phase.BIDDING) return
+        phase = Phase.WAITING
         ViewHelper.setTapEnabled(confirmButton, false)
         ViewHelper.setHiddenInvisible(confirmButton, false)
         ViewHelper.setHiddenInvisible(blockingView, false)
@@ -140,6 +186,10 @@
     // Shown by the Trade screen after enough random trades (its onTransitionEnd, staged on the live trade);
     // once in, the timer runs (InvokeShowAndReturnUnit, the show's end action).
     fun show() {
+        // A repeated call during an open round is ignored, because starting over would wipe the
+        // amount or the bid that the user has already entered.
+        if (phase != Phase.CLOSED) return
+        startRound()
         isShowing = true
         GlobalState.firstRun = false
         ViewHelper.setTapEnabled(backgroundView, true)
@@ -151,17 +201,50 @@
      * label counts down from 20 to 0 and the ring drains from 100 to 0 over the same 20 seconds.
      */
     fun startTimer() {
+        // The show transition can end after the dialog was closed or the result appeared. A timeout
+        // armed then would have no round to end.
+        if (!isRoundRunning) return
         removeCallbacks(runnable)
         postDelayed(runnable, 20 * 1000L)
         ViewAnimations.animateIntValues(timerLabel, 20, 0, 20 * 1000, 0, LinearInterpolator())
         timerProgressRing.animate(100f, 0f, 20 * 1000, LinearInterpolator())
     }
 
-    fun showResult() {
-        // The timeout is cancelled so that it cannot close the dialog while the result is showing.
+    /**
+     * Clears what the previous round left behind on the user's side: the timeout flag, the bid, the
+     * typed amount and the look of the views. The opponent's bid and the player are not touched,
+     * because the caller may set them before it calls show().
+     */
+    private fun startRound() {
+        phase = Phase.BIDDING
+        timeUp = false
+        tradingState.myBidPlaced = false
+        setMyCoins(0)
+        initialLooks.forEach { it.restore() }
+        // placeBid and an empty amount both disable the button, so it is enabled again here.
+        ViewHelper.setTapEnabled(confirmButton, true)
+        setTextSilently(initialText)
+        timerLabel.text = initialTimerText
+    }
+
+    /**
+     * Cancels the timeout together with the label and the ring that count it down.
+     */
+    private fun stopTimer() {
         removeCallbacks(runnable)
         ViewAnimations.cancelObjectAnimator(timerLabel)
         timerProgressRing.clearAnimation()
+    }
+
+    /**
+     * Settles the running round. A second call for the same round, or a call after the dialog has
+     * closed, does nothing, so the coins are charged at most once per round.
+     */
+    fun showResult() {
+        if (!isRoundRunning) return
+        phase = Phase.RESULT
+        // The timeout is cancelled so that it cannot close the dialog while the result is showing.
+        stopTimer()
         ViewAnimations.animateAlphaScale(confirmButton, 200)
         ViewAnimations.animateAlphaScale(waitingForOpponentLabel, 200)
         // A tie or a missing bid counts as a loss. For example, 300 against 300 shows youLost and
@@ -169,12 +252,13 @@
         val hasWon = tradingState.myBidPlaced && myCoins > opponentCoins
         if (hasWon) {
             youWon.popIn(0.5f, 200)
+            // Reached at most once per round, because phase is already RESULT at this point.
             PrefsStore.put(PrefsStore.getInt(PrefKey.coins) - myCoins, PrefKey.coins)
             club.addPlayers(listOf(player))
         } else {
             youLost.popIn(0.5f, 200)
         }
-        runDelayed(2500) { onTimeUp() }
+        postDelayed(resultRunnable, 2500L)
     }
 
     /**
@@ -190,9 +274,16 @@
         editText.hideKeyboard()
         val text = editText.text
         if (text.isNullOrEmpty()) return
-        // The watcher is detached during setText so it does not react to this programmatic change.
+        setTextSilently(formatNumber(coinsValue))
+    }
+
+    /**
+     * Writes the amount field with the watcher detached, so that the watcher does not react to a
+     * programmatic change. With the watcher attached, an empty text would shrink confirmButton.
+     */
+    private fun setTextSilently(text: String) {
         editText.removeTextChangedListener(textWatcher)
-        editText.setText(formatNumber(coinsValue))
+        editText.setText(text)
         editText.addTextChangedListener(textWatcher)
     }
 
@@ -281,19 +372,63 @@
     }
 
     /**
-     * This runs from the timeout, from the delayed call in showResult and from close(). Removing
-     * the runnable again is harmless when it has already fired. firstRun becomes true again only
-     * after the slide finishes.
+     * The stages of one bidding round. A round moves down this list and returns to CLOSED from any
+     * stage when the dialog closes.
+     */
+    private enum class Phase {
+        /** No round is open. This is also the stage while the dialog slides out. */
+        CLOSED,
+
+        /** The dialog is open and the user has not bid yet. */
+        BIDDING,
+
+        /** The user's bid is recorded and the opponent's bid is still missing. */
+        WAITING,
+
+        /** The bids have been compared and the result is on screen. */
+        RESULT
+    }
+
+    /**
+     * Remembers how a view looks when this object is created, so that a later round can return to
+     * that look whatever the previous round animated or hid.
+     */
+    private class ViewLook(private val view: View) {
+
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            // Animations are stopped first, because a running one would overwrite the values below.
+            view.animate().cancel()
+            view.clearAnimation()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    /**
+     * This runs from the timeout, from the delayed call in showResult and from close(). Only the
+     * first call of a round closes the dialog; on a closed dialog it does nothing. Both pending
+     * runnables are removed, so neither can reach a later round. firstRun becomes true again only
+     * after the slide finishes, and only if no new round has opened by then.
      */
     fun onTimeUp() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
         isShowing = false
-        removeCallbacks(runnable)
+        stopTimer()
+        removeCallbacks(resultRunnable)
         ViewHelper.setTapEnabled(backgroundView, false)
         ViewAnimations.slideIn(
             this,
             dialog,
             backgroundView,
-            onDone = { GlobalState.firstRun = true }
+            onDone = { if (phase == Phase.CLOSED) GlobalState.firstRun = true }
         )
     }
 
